The login platform is told about an orientation change on every configuration change, even when the orientation stays the same. Keyboard, locale or screen-size changes report the current orientation again, and an undefined orientation is reported as portrait. The platform should hear only about real changes between portrait and landscape, so SDK overlays are not re-laid out or flipped for no reason.

Today `onConfigurationChanged` forwards to `platform.onOrientationChanged` whenever a platform exists. It passes `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`. Android sends `onConfigurationChanged` for many kinds of change, not only rotation. An activity that handles keyboard, locale or screen-size changes itself gets the callback with the orientation unchanged. The platform still gets an "orientation changed" call each time. There is a second problem: `ORIENTATION_UNDEFINED` compares unequal to landscape, so it goes through as false. A platform that relies on this callback would then switch to its portrait layout on a configuration whose orientation is simply unknown.

The fix belongs in the controller. Its job is to turn the host's lifecycle and configuration callbacks into the platform's vocabulary, and "orientation changed" only makes sense against a remembered previous orientation. I keep that previous value in a field. It is seeded in the constructor from the activity's current configuration and updated each time a change is forwarded. I considered only dropping the undefined case. That would still report every keyboard or locale change as a rotation, so it fixes only half the problem. Comparing against `newConfig.orientation` alone without seeding would not work either: the first non-rotation change after start-up would still be forwarded, because the remembered value would start as undefined.

Reading the current orientation in the constructor has to be safe. Some tests build a `LoginController` around a stubbed activity, where `getResources()` or `getConfiguration()` may well return null. A small helper returns `ORIENTATION_UNDEFINED` in those cases, and construction behaves exactly as before. With an undefined seed, the first defined orientation that arrives is forwarded, so in the worst case we fall back to the old behaviour once. Undefined orientations are ignored outright and do not overwrite the remembered value. A later return to the same known orientation is therefore still treated as no change. The deprecated square orientation is still forwarded as false when it differs from the last value, as it is now.

Examples: the controller is built in portrait, so the seed is `ORIENTATION_PORTRAIT`. Opening a hardware keyboard then delivers a configuration whose orientation is still portrait. Today that calls `onOrientationChanged(false)`; afterwards nothing is called. Rotating to landscape calls `onOrientationChanged(true)` both today and afterwards, and the remembered value becomes landscape. A configuration with `ORIENTATION_UNDEFINED` today calls `onOrientationChanged(false)`; afterwards it is skipped.

A test should pin down three things. A repeated orientation produces no platform call. A portrait-to-landscape-to-portrait sequence produces true then false. An undefined orientation produces no call and does not reset the remembered value. The host activity's call, `loginController.onConfigurationChanged(newConfig)`, keeps its signature, and no other forwarding method is touched.

@@ -37,6 +37,10 @@
 
         this.initTime = System.currentTimeMillis();
 
+        // Remember the orientation at construction, so that a later configuration change that
+        // keeps it is not reported to the platform as a rotation.
+        this.lastOrientation = readCurrentOrientation();
+
         // With no listener given, results go to defaultListener, which only displays them as
         // toasts.
         if (listener == null) {
@@ -112,10 +116,31 @@
         }
     }
 
+    /**
+     * Orientation seen at construction or last passed to the platform; undefined if unknown.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    private int readCurrentOrientation() {
+        if (activity == null || activity.getResources() == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        Configuration current = activity.getResources().getConfiguration();
+        return current == null ? Configuration.ORIENTATION_UNDEFINED : current.orientation;
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         if (this.platform != null) {
-            // Any orientation other than landscape, including undefined, is passed as false.
-            this.platform.onOrientationChanged(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+            int orientation = newConfig.orientation;
+
+            // Configuration changes also arrive for keyboard, locale or screen size. Only a real
+            // change of orientation is forwarded; undefined is ignored and not remembered. Any
+            // other orientation than landscape is passed as false.
+            if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == this.lastOrientation) {
+                return;
+            }
+            this.lastOrientation = orientation;
+            this.platform.onOrientationChanged(orientation == Configuration.ORIENTATION_LANDSCAPE);
         }
     }
 
